The quick-scan result rows break or look poor in several cases. When a system name has no non-empty "@@" piece, binding that row throws and the scan screen fails. When a value comes back empty, the value column is left blank. Long names wrap onto several lines. The name is pinned to the left edge even in right-to-left layouts. Screen readers only hear the first name piece.

Every row should render:
- a readable placeholder when the name or value is missing
- the name on one line that follows reading direction, cut off with an ellipsis when too long
- a spoken description giving the full name path and the value

Each row is filled in `bindData`. It splits `item.sysName` on "@@", collects the pieces that `StringUtils.isEmpty` does not reject, and writes `strings.get(0)` into `mName` and `item.value` into `mValue`. The comment above that loop already admits the weak spot: a name whose pieces are all empty leaves the list empty, and `get(0)` throws.

A stored name of "@@" or "@@@@" produces only empty pieces, so that is a crash in the middle of a RecyclerView layout pass. That takes the whole quick-scan screen down, not just one row. A null `sysName` fails even earlier, on `split`. For a diagnostic screen that lists whatever the scan returns, one malformed entry should not cost the user every other result.

The value side has a softer version of the same gap. If `item.value` is empty or null, `setText` shows nothing. The row then looks like a name with a missing column, and the user cannot tell "no reading" apart from a rendering glitch. I want both columns to fall back to one visible placeholder. I'm choosing "--", kept in a constant so the name and value agree.

The name view is styled in the holder constructor with `mName.setGravity(Gravity.LEFT)`. `LEFT` is absolute, so in a right-to-left locale the name hugs the wrong edge. `setGravity` also replaces the vertical part of the gravity, so the text sits at the top. I'll switch to `Gravity.START | Gravity.CENTER_VERTICAL`, which follows reading direction and centres the single line. I'll also make the name single-line with `TextUtils.TruncateAt.END` ellipsizing. Long system names then stay on one row instead of wrapping and making rows uneven.

Once the name is cut to its first piece and possibly ellipsized, the rest of the path is invisible. "@@Engine@@ECM" shows only "Engine". Sighted users get that by design. Screen reader users, though, get no way to hear "ECM" or to pair the name with its value as one announcement. I'll set a content description on `holder.itemView`: the non-empty pieces joined with ", ", then ": " and the shown value. When there are no pieces, the description is just the value text. That keeps the visible row unchanged for normal names and gives accessibility services the full information.

I'll pull the splitting into a small private static helper. It takes the stored name, returns the non-empty pieces in order, and returns an empty list for null. `bindData` needs the list twice, once for the first piece and once for the joined description, so one helper is cleaner than a second loop. The separator "@@" moves into a constant next to the placeholder. The split itself is unchanged: `String.split` with the same regex, filtered by the same `StringUtils.isEmpty` check. Normal names therefore pick the same first piece as before. The null check happens in the helper because `split` would throw on a null name before any `StringUtils.isEmpty` call.

I considered filtering bad entries out in `setDatas` instead, so malformed names never reach `bindData`. That would change `getItemCount` and shift the positions passed to the click listener. The activity probably looks rows up in its own `mDatas` by that position, so the indices would drift. Keeping every row and showing a placeholder leaves positions and counts exactly as they are.

A couple of examples. For `sysName` "@@Engine@@ECM" with value "12.5", the present code shows "Engine" and "12.5" with no content description. The new code shows the same two texts and sets the description to "Engine, ECM: 12.5". For `sysName` "@@" with an empty value, the present code throws from `strings.get(0)`. The new code shows "--" in both columns and sets the description to "--". A null `sysName` moves from a NullPointerException to the same placeholder row.

Edge cases: whether a whitespace-only piece counts as empty still depends on `StringUtils.isEmpty`, exactly as today. I am not changing that rule. `item.value` is probably a `String`, given it is passed straight to `setText`. I test it with the same `StringUtils.isEmpty` already used on the name pieces. A value of "0" is not empty and is shown as is, which matters for numeric readings. The content description is set on every bind, so a recycled holder never keeps a stale description from another row.

The click listener block after the text setting stays as it is. The activity still constructs the adapter with its list, sets the listener, and calls `setDatas`. None of those signatures or behaviours change, so those calls keep compiling and working.

Two comments become false and need mending. The comment above the old loop says `get(0)` throws for a name with no non-empty piece; that is no longer true. The constructor comment speaks of left alignment. The file header should also mention the placeholder, the single-line start alignment and the row description. Otherwise it describes only half of what a row now does. The new import is `android.text.TextUtils`, needed for both `join` and `TruncateAt`.

A test, most likely a Robolectric test that binds rows into a parent, should pin down:
- "@@Engine@@ECM" renders "Engine" with description "Engine, ECM: <value>"
- names "@@", "" and null render "--" without throwing
- an empty or null value renders "--"
- the name view reports single-line, end-ellipsized, start-aligned gravity
- item count and click positions are unchanged for a list containing a malformed name

@@ -1,12 +1,15 @@
 /*
  * Shows quick-scan results in a RecyclerView, one row per NewQuickScan with a system name and its
  * value. Rows are inflated once per holder and refilled in bindData, which trims the stored name
- * down to its first non-empty "@@" piece. A click listener, if set, receives the row's current
- * layout position. setDatas swaps the backing list and redraws every row.
+ * down to its first non-empty "@@" piece on a single start-aligned line; a name with no such piece
+ * or an empty value shows a placeholder. Each row's content description carries the whole name
+ * path and the value. A click listener, if set, receives the row's current layout position.
+ * setDatas swaps the backing list and redraws every row.
  */
 package com.SoldeLor.nl100.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     private List<NewQuickScan> mDatas;
 
     private LayoutInflater inflater;
+
+    /* 名称或数值为空时显示的占位文本 */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /* 名称片段分隔符 */
+    private static final String NAME_SEPARATOR = "@@";
 
     /**
      * 构造
@@ -71,18 +79,18 @@
         /* 获取item数据 */
         NewQuickScan item = mDatas.get(position);
         /* 数据赋值 */
-        String[] data = item.sysName.split("@@");
         // Splitting "@@Engine@@ECM" gives an empty first piece, so empty pieces are dropped and
-        // the row shows "Engine"; a name with no non-empty piece leaves this list empty, and
-        // get(0) below throws.
-        List<String> strings = new ArrayList<>();
-        for (String s : data) {
-            if (!StringUtils.isEmpty(s)){
-                strings.add(s);
-            }
-        }
-        holder.mName.setText(strings.get(0));
-        holder.mValue.setText(item.value);
+        // the row shows "Engine"; a name with no non-empty piece shows the placeholder instead.
+        List<String> pieces = splitName(item.sysName);
+        String name = pieces.isEmpty() ? EMPTY_PLACEHOLDER : pieces.get(0);
+        String value = StringUtils.isEmpty(item.value) ? EMPTY_PLACEHOLDER : item.value;
+        holder.mName.setText(name);
+        holder.mValue.setText(value);
+        // Only the first piece fits on the row, so screen readers get the whole path and the
+        // value; set on every bind so a recycled holder never keeps another row's description.
+        holder.itemView.setContentDescription(pieces.isEmpty()
+                ? value
+                : TextUtils.join(", ", pieces) + ": " + value);
 
         // The listener is attached only if one was set before this row was bound, so calling
         // setOnItemClickListener later affects only rows bound afterwards.
@@ -98,6 +106,25 @@
         }
     }
 
+    /**
+     * 拆分名称
+     *
+     * @param sysName 存储的名称，可能为 null
+     * @return 按顺序排列的非空片段，没有时为空列表
+     */
+    private static List<String> splitName(String sysName) {
+        List<String> pieces = new ArrayList<>();
+        if (sysName == null) {
+            return pieces;
+        }
+        for (String s : sysName.split(NAME_SEPARATOR)) {
+            if (!StringUtils.isEmpty(s)) {
+                pieces.add(s);
+            }
+        }
+        return pieces;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mName = null;
         TextView mValue = null;
@@ -105,9 +132,12 @@
         MyViewHolder(View view) {
             super(view);
             mName = view.findViewById(R.id.tv_diagnosis_new_quick_scan_name);
-            // Left alignment is forced in code for the name, overriding whatever gravity the
-            // layout gives it.
-            mName.setGravity(Gravity.LEFT);
+            // Start alignment is forced in code for the name, overriding whatever gravity the
+            // layout gives it, so it follows the reading direction; long names stay on one line
+            // and end in an ellipsis instead of wrapping.
+            mName.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            mName.setSingleLine(true);
+            mName.setEllipsize(TextUtils.TruncateAt.END);
 
             mValue = view.findViewById(R.id.tv_diagnosis_new_quick_scan_value);
         }
